The numbers that identify bottom sheet options are bare literals, and the same number means different things in different sheets: 3 is cancel among the photo sources but block/unblock among the "more" actions. Click handling can only repeat those numbers and hope they match. The WeChat and Alipay entries are also spelled out separately in both payment lists, so a change to one list can miss the other. Callers should be able to refer to each sheet option by name, and each payment entry should be described once. Every list must keep its present ids, labels, order and flags.

Both bottom sheets are built from BottomItemEntity objects whose first argument is a plain number. In getPhotoChoices the numbers run 1, 2, 3 for album, camera and cancel. In getMoreActions they run 1 to 4 for following the room, reporting, blocking and cancelling. The only explanation of the numbers is the comments inside the method bodies, so code that reacts to a tap has nothing to refer to except the literal itself.

That is worse than ordinary magic numbers because the two sheets overlap. Id 3 is the cancel entry of the photo sheet and the block entry of the other one, while cancel there is 4. A handler written for one sheet and copied to the other still compiles, and a tap on cancel or block could then be taken for the wrong action. The profile screen and the chat screen both open the "more" sheet, one with isShow true and one with false, so at least two places probably have to agree on these numbers.

The payment lists have a related weakness. getPayTypesWithCloudcoin adds its cloud coin entry and then repeats, argument for argument, the WeChat and Alipay entries that getWxAliPayTypes already builds. The rule that only WeChat carries true is therefore kept in two places by hand. If someone swaps the WeChat icon or moves the true to Alipay in one method, the other keeps the old state, and the VIP purchase screen, which uses both lists, would show two different versions of the same choice.

For the ids I want public int constants on the factory, in one group per sheet with a prefix that says which sheet they belong to. An enum would be stricter, but the entity is handed a number today and handlers presumably compare a number, so an enum would need a conversion at every boundary. Compile-time int constants can go straight into the constructor calls and also serve as case labels in a switch. Existing handlers that compare literals keep working and can move to the names whenever they are next touched.

It is tempting to give cancel one shared number across both sheets, since that would remove the most confusing overlap. I rule it out: any handler that checks for 3 or 4 today would silently stop matching. The values have to stay exactly as they are, which is why there are two cancel constants, 3 for photos and 4 for the "more" sheet, and why a comment by the second group warns that the numbering is separate.

For payments the smallest sound step is to let the cloud coin list add its own entry and then append whatever getWxAliPayTypes returns. Two private helpers, one per entry, would also remove the repetition, but the longer list would still have to restate which entries follow and in what order. Appending the shorter list expresses the real relationship: the same choices with cloud coin in front. Each call still creates its own list and its own entities, because getWxAliPayTypes builds a new ArrayList every time, so a screen that changes the selection on its entries does not affect another screen. The cost is one short-lived extra list.

Concrete values show that nothing moves. getMoreActions with isShow false and blocked null gives ids 2, 3, 4 with the report, block and common_cancel labels today, and the named constants resolve to the same 2, 3, 4. With isShow true and blocked "1" it gives 1, 2, 3, 4, with the cancel_block label on id 3 and "1" passed along to the entity, before and after. getPayTypesWithCloudcoin gives CloudcoinPay with false, WxPay with true, AliPay with false at present; afterwards the first comes from the method itself and the other two from the shared list, in the same order and with the same flags.

Some comments need to follow. The one in getPhotoChoices that speaks of ids 1 to 3 should describe the order and leave the numbers to the constants. The one in getWxAliPayTypes that speaks of both payment lists should say that the cloud coin list takes its entries from here, so that a future editor knows the effect reaches further than one method. The note on fixed ids in getMoreActions still matters, because a hidden follow entry makes position and id differ; it just reads better with the constant's name.

Tests should pin the literal numbers, not just the constants, since a test that compares a constant with itself would not notice a renumbering. I would check ids 1, 2, 3 for the photo list, 2, 3, 4 and 1, 2, 3, 4 for the two forms of the "more" list, and both label cases for blocked. For payments, one test should check that the cloud coin list has three entries with only the WeChat one flagged true, and that its last two match the shorter list in type and order. Moving the existing handlers over to the names is separate work, and how each of them identifies a tapped option still has to be checked when that happens.

@@ -19,6 +19,20 @@
 import java.util.List;
 
 public class ItemListFactory {
+    // Ids of the photo source options from getPhotoChoices.
+    public static final int PHOTO_ALBUM = 1;
+    public static final int PHOTO_CAMERA = 2;
+    public static final int PHOTO_CANCEL = 3;
+
+    // Ids of the "more" options from getMoreActions. They are numbered separately from the photo
+    // ids, so one number stands for different options in the two sheets: compare an id only with
+    // the constants of the sheet it came from. Handlers may rely on the values, so keep them.
+    public static final int MORE_FOLLOW_ROOM = 1;
+    public static final int MORE_REPORT = 2;
+    // Used for both blocking and unblocking; the entity's blocked value tells them apart.
+    public static final int MORE_BLOCK = 3;
+    public static final int MORE_CANCEL = 4;
+
     public static ItemListFactory instance;
 
     public static ItemListFactory getInstance() {
@@ -31,17 +45,19 @@
     // 图片选择
     public List<BottomItemEntity> getPhotoChoices(Context context) {
         List<BottomItemEntity> result = new ArrayList<>();
-        // The ids 1 to 3 follow the list order: album, camera, cancel.
-        result.add(new BottomItemEntity(1, context.getString(R.string.from_photo)));
-        result.add(new BottomItemEntity(2, context.getString(R.string.from_camera)));
-        result.add(new BottomItemEntity(3, context.getString(R.string.common_cancel)));
+        // The ids follow the list order: album, camera, cancel.
+        result.add(new BottomItemEntity(PHOTO_ALBUM, context.getString(R.string.from_photo)));
+        result.add(new BottomItemEntity(PHOTO_CAMERA, context.getString(R.string.from_camera)));
+        result.add(new BottomItemEntity(PHOTO_CANCEL, context.getString(R.string.common_cancel)));
         return result;
     }
 
     // 微信/支付宝支付
     public List<PayTypeEntity> getWxAliPayTypes(Context context) {
         List<PayTypeEntity> result = new ArrayList<>();
-        // In both payment lists, only the WeChat entry is built with true as its last argument.
+        // Only the WeChat entry is built with true as its last argument. The list with cloud coin
+        // takes these entries from here, so a change to them or to their order shows up in both
+        // payment lists.
         result.add(new PayTypeEntity(R.drawable.ic_wx_pay, context.getString(R.string.wx_pay), Constant.WxPay, true));
         result.add(new PayTypeEntity(R.drawable.ic_ali_pay, context.getString(R.string.ali_pay), Constant.AliPay, false));
         return result;
@@ -53,24 +69,24 @@
         // Cloud coin is placed first but built with false, so WeChat remains the one entry
         // carrying true.
         result.add(new PayTypeEntity(R.drawable.ic_cloudcoin_pay, context.getString(R.string.cloudcoin_pay), Constant.CloudcoinPay, false));
-        result.add(new PayTypeEntity(R.drawable.ic_wx_pay, context.getString(R.string.wx_pay), Constant.WxPay, true));
-        result.add(new PayTypeEntity(R.drawable.ic_ali_pay, context.getString(R.string.ali_pay), Constant.AliPay, false));
+        // The other entries are built afresh by this call, so no entity is shared between lists.
+        result.addAll(getWxAliPayTypes(context));
         return result;
     }
 
     // 语音聊天室-更多中 是否展示“关注房间菜单”
     public List<BottomItemEntity> getMoreActions(Context context, boolean isShow, String blocked) {
         List<BottomItemEntity> result = new ArrayList<>();
-        // Ids are fixed, not positional: with isShow false the list starts at id 2 and holds three
-        // entries.
+        // Ids are fixed, not positional: with isShow false the list starts at MORE_REPORT and holds
+        // three entries.
         if (isShow) {
-            result.add(new BottomItemEntity(1, context.getString(R.string.follow_room)));
+            result.add(new BottomItemEntity(MORE_FOLLOW_ROOM, context.getString(R.string.follow_room)));
         }
-        result.add(new BottomItemEntity(2, context.getString(R.string.report)));
+        result.add(new BottomItemEntity(MORE_REPORT, context.getString(R.string.report)));
         // A null or empty blocked value gives the block label and any other value gives the
         // unblock label; the value itself is passed to the entity either way.
-        result.add(new BottomItemEntity(3, TextUtils.isEmpty(blocked) ? context.getString(R.string.block) : context.getString(R.string.cancel_block), blocked));
-        result.add(new BottomItemEntity(4, context.getString(R.string.common_cancel)));
+        result.add(new BottomItemEntity(MORE_BLOCK, TextUtils.isEmpty(blocked) ? context.getString(R.string.block) : context.getString(R.string.cancel_block), blocked));
+        result.add(new BottomItemEntity(MORE_CANCEL, context.getString(R.string.common_cancel)));
         return result;
     }
 
